When a wishlist has no preview list at all, its row's second image row is never set to shown or hidden. A recycled row keeps whatever state the previous wishlist left. So a wishlist without previews can appear with an extra row of blank placeholder tiles simply because the row it reuses last showed a wishlist with more previews than fit in one row. A freshly inflated row gets whatever its layout declares. A wishlist with no previews should look the same as one with an empty preview list, whichever row it lands in.

getView binds a wishlist into a row that is either freshly inflated or recycled from an earlier position. Most of the per-wishlist state is reset on every bind. The name and product count are always set. The privacy icon's visibility is always set. The view count is set visible or gone on both branches of the owner check. Every image view is cleared of its image and bitmap and gets the background colour again. The menu button is shown or hidden on every bind.

The second image row, currentBinding.fourth, is the exception. Its visibility is only touched inside the `if(productPreviews != null)` block. There it is set to GONE (8) when `productPreviews.size() <= getColumnCount()` and to VISIBLE (0) otherwise. The comment just above that block says so outright: with no preview list, the images stay cleared and the second row's visibility is left as it was.

"Left as it was" is the bug. On a recycled row, "as it was" means whatever the previous wishlist bound there. Take a phone, where getColumnCount() returns 3. Position 0 holds a wishlist with 5 previews. Since 5 > 3, the second row is set to VISIBLE. Later that row is recycled for a wishlist whose getProductPreviews() returns null. The clearing loop wipes all six image views, so no stale pictures remain. The null check then skips the whole preview block, and the second row stays VISIBLE. The user sees a row of three empty tiles in the background colour, and the row is taller than it should be.

If the same row had previously shown a wishlist with 2 previews, the second row would be GONE and the result would look right. The output depends purely on scroll history.

A freshly inflated row has the same problem. Nothing in the inflation path sets the second row's visibility. It only gets layout params and getColumnCount() image views added. So a new row bound to a wishlist with null previews shows whatever the layout resource declares, which is probably visible.

The wanted rule is simple: a missing preview list is treated as zero previews. An empty list already behaves correctly. Its size is 0, and 0 <= 3 hides the second row. So the cleanest fix is to stop treating null as a separate case. I compute a single previewCount that is `productPreviews.size()` when the list is present and 0 otherwise. I run the image loop up to that count, then decide the second row's visibility from that count unconditionally, outside any null check.

With previewCount at 0 the loop body never runs, so productPreviews is never dereferenced when it is null.

I considered a narrower alternative: an `else` branch on the existing null check that only hides the second row. That would also work. But it would leave two separate places deciding the second row's visibility, and the next person to touch the threshold rule could easily update one and miss the other.

Folding both cases into one count keeps a single decision. It also lets the block lose its duplication. Today the loop re-reads `this.imageViews` and null-checks it twice per iteration, once for the bound check and once for the target. Nothing inside the loop reassigns that field, so reading it once into a local before the loop is equivalent. The same goes for the visibility check. The hide branch re-reads `this.binding` with its own null check, while the show branch uses currentBinding. Both refer to the same object, since nothing between them assigns this.binding. So both branches can use currentBinding, and the asymmetry goes away.

Behaviour for non-null lists does not change. With 8 previews on a phone, the loop still stops once previewIndex reaches the size of the image view list, which is 6. So previews 6 and 7 are still dropped, and since 8 > 3 the second row is VISIBLE, as before. With exactly 3 previews the second row is GONE, and with 4 it is VISIBLE, exactly as the existing comment describes. An empty list gives previewCount 0, the loop does nothing, and the second row is GONE, as today.

The only observable difference is the null case. The phone example above ends with the second row GONE instead of VISIBLE, and a fresh row bound to a null-preview wishlist now always hides its second row instead of relying on the layout default. On a tablet, where getColumnCount() returns 5, the same holds: null gives 0 <= 5 and the row is hidden.

The first row is deliberately left alone. It is always visible and shows cleared placeholder tiles when there are no previews. That matches what an empty list produces today, and changing it would be a separate decision about how preview-less wishlists should look.

The comment that promises the second row keeps its old visibility becomes false and must be replaced. The new comment says that a missing list counts as no previews. The comment on the visibility rule gains the zero case in its example.

The adapter's public surface is untouched: getItem, getCount, onItemsReceived, the fields that WishlistMenuClickListener reads, and the view ids.

For a test, the important sequence is to bind a wishlist with more previews than columns and then bind a null-preview wishlist through the same convertView. The second row's visibility should come out GONE. It is worth pinning down the fresh-row case too, by calling getView with a null convertView for a null-preview wishlist and expecting GONE. A regression check should also confirm that 3 and 4 previews on a three-column device still give GONE and VISIBLE respectively.

@@ -305,46 +305,33 @@
          index++;
       }
 
-      // With no preview list, the images stay cleared and the second row's visibility is left as
-      // it was.
+      // A missing preview list counts as no previews: the images stay cleared and the second row
+      // is hidden below, so a recycled row never keeps the second row of the wishlist it showed
+      // before.
       ArrayList<WishProduct> productPreviews = wishlist.getProductPreviews();
-      if(productPreviews != null) {
-         int previewCount = productPreviews.size();
-         for(int previewIndex = 0; previewIndex < previewCount; previewIndex++) {
-            ArrayList<NetworkImageView> boundViews = this.imageViews;
-            if(boundViews == null) {
-               Objects2.throwUninitialized("imageViews");
-               throw null;
-            }
-
-            // Previews beyond the number of image views are dropped; for example, 8 previews on a
-            // phone fill only 6 slots.
-            if(previewIndex >= boundViews.size()) {
-               break;
-            }
-
-            ArrayList<NetworkImageView> targetViews = this.imageViews;
-            if(targetViews == null) {
-               Objects2.throwUninitialized("imageViews");
-               throw null;
-            }
-
-            targetViews.get(previewIndex).setImage(productPreviews.get(previewIndex).getImage());
-         }
-
-         // The second row is hidden (8 is GONE) when all previews fit in one row. With 3 columns,
-         // 3 previews hide it and 4 previews show it.
-         if(productPreviews.size() <= getColumnCount()) {
-            ProductAttributesViews rowBinding = this.binding;
-            if(rowBinding == null) {
-               Objects2.throwUninitialized("binding");
-               throw null;
-            }
-
-            ((LinearLayout)rowBinding.fourth).setVisibility(8);
-         } else {
-            ((LinearLayout)currentBinding.fourth).setVisibility(0);
-         }
+      int previewCount = productPreviews != null ? productPreviews.size() : 0;
+      ArrayList<NetworkImageView> boundViews = this.imageViews;
+      if(boundViews == null) {
+         Objects2.throwUninitialized("imageViews");
+         throw null;
+      }
+
+      for(int previewIndex = 0; previewIndex < previewCount; previewIndex++) {
+         // Previews beyond the number of image views are dropped; for example, 8 previews on a
+         // phone fill only 6 slots.
+         if(previewIndex >= boundViews.size()) {
+            break;
+         }
+
+         boundViews.get(previewIndex).setImage(productPreviews.get(previewIndex).getImage());
+      }
+
+      // The second row is hidden (8 is GONE) when all previews fit in one row. With 3 columns,
+      // no previews or 3 previews hide it and 4 previews show it.
+      if(previewCount <= getColumnCount()) {
+         ((LinearLayout)currentBinding.fourth).setVisibility(8);
+      } else {
+         ((LinearLayout)currentBinding.fourth).setVisibility(0);
       }
 
       ProductAttributesViews menuBinding = this.binding;
